The vertical column layout has only one use for spare height. When the chosen height exceeds the content, the whole block is moved by the justify setting and every child keeps its size, so a screen cannot have one child fill what its neighbours leave free.

Let callers mark children, by position, as flexible, with a weight, a minimum and a maximum height. They share the spare height by weight; what they cannot take is still justified. Measured height, and the room kept for an absent flexible child, use the minimum. Nonsensical settings are rejected. Columns without flexible children must lay out as today.

Once the children are stacked, the layout computes `measuredHeight` from the running position and picks `height` from the constraints. If the first is smaller than the second, the only thing that happens is a common offset: the full difference when `justify` is 3, half of it when it is 2, nothing otherwise. No child's height depends on the chosen height, so a tall container always ends up with an empty strip above the block, below it, or both.

Take a leading offset of 8, a start offset of 4, two children 20 and 30 tall, y at 0 and a preferred height of 100. The children land at 8 and 32 and the measured height is 62. With `justify` at 1 the remaining 38 pixels stay empty at the bottom; with 3 both children move down by 38, to 46 and 70. Neither setting can make the second child reach from 32 to 100, which is what a column with a filling body needs.

The simplest idea would be one more `justify` value that stretches everything equally. I decide against it because it is all or nothing: a title and a button would grow along with the body. Which child may grow is a property of that child, so I want a setting per child, with a weight so that two growing children can split the space unevenly.

The setting has to be keyed by something. Keying by display object reads well at the call site, but the layout deliberately empties its scratch list so that display objects are not held between calls, and a map of them would undo that. `cachedSizes` is already keyed by child index, so I follow it with a second `SparseArray`. The cost is that a caller who reorders children must set the flexible positions again, and the comment on `setFlexible` says so.

The subtle part is what a flexible child contributes to the measurement. At present each child adds whatever `getHeight2` returns. If a child stretched to 68 were read back like that on the next pass, 68 would count as its content height, and the column could never become shorter again when the container does. So a flexible child carries an explicit minimum, and the stacking loop adds that minimum in place of the current height. Repeating a pass with the same inputs then gives the same result, and shrinking the container works.

It follows that `reuse.measuredHeight` reports the column with its flexible children at their minimum, while `reuse.height` stays the chosen height. I think that is the right answer for a parent that asks how much room the column needs. It also means that growing never feeds back into the choice of `height`, because that choice is made before any spare space is handed out.

I could write the minimum into the child first and the final height afterwards, but that resizes it twice per pass. A display object may well react to a resize, and I would have to check whether such a reaction asks for another layout. Keeping the minimum as a number in the loop and calling `setHeight2` once, when the final height is known, avoids the question.

Sharing by weight is a division until a maximum gets in the way. `growFlexItems` works in rounds: it divides the rest by the sum of the open weights, fixes every child whose share reaches its maximum, subtracts what those children took, and goes round again for the others. A fixed child takes no more than its share, so the amount per unit of weight does not fall for those still open, and nobody fixed early would need reopening. Every round either fixes at least one child or ends the work, so it terminates. I add up the open weights afresh each round rather than subtracting, so float residue cannot leave a tiny weight with no child behind it.

With the numbers above and the second child flexible with weight 1, minimum 30 and no upper limit, the spare 38 goes to it: it stays at 32, becomes 68 tall and ends at 100. If the first child is flexible too, with weight 1, minimum 20 and maximum 25, each share starts at 19. The first is fixed at 25 and takes 5, the second receives the other 33 and becomes 63 tall. It moves from 32 to 37 and again ends at 100.

Whatever the flexible children cannot take still belongs to `justify`. With only the second child flexible and its maximum at 50, it takes 20 and 18 remain. With `justify` at 3 the children go to 26 and 50, and the column ends at 100. I do both movements in one walk, where the offset starts at the justify amount and increases after each child that grew. For a column with no flexible children the offset is constant and the floor expression is the one used now, so positions are identical.

The flexible heights have to be applied even when there is nothing spare, since a child that was tall on the previous pass must return to its minimum. That is why the walk also runs whenever flexible settings exist, not only for a non-zero offset. If the content exceeds the chosen height, flexible children sit at their minimum and the column overflows as it does today; I do not let the minimum be undercut.

Absent children need a decision. An absent entry now advances by its cached height if there is one, otherwise by `fixedCrossSize`. For a flexible position the minimum is known, so I reserve that, and the absent child takes no share of the spare height. For the same reason a present flexible child skips the block that caches heights or imposes the fixed one: its height comes from its own setting, and a cached minimum would be stale once the setting is cleared. The comments on both fields need to say this.

Bad input is rejected in `setFlexible` rather than ending up as a NaN position later: a negative index, a weight that is not positive and finite, a minimum that is negative or not finite, or a maximum below the minimum. The negated comparisons catch NaN as well. An infinite maximum is allowed and means no limit. As with the other setters, `onChanged` fires only on a real change, and clearing a position that was never flexible is silent. A cleared child keeps the height it last received, because the layout has no earlier height to restore.

The callers I know of only construct the layout and set offsets, padding, end spacing or alignment, so none of them has flexible positions and their columns do not change. Tests should pin the three worked cases, a second pass at a smaller height returning the child to its minimum, an absent flexible child reserving its minimum without taking a share, and a plain column under `justify` 1, 2 and 3. Heights stay fractional while positions are floored, so uneven weights can put an edge off by up to about a pixel per child; a test with such weights should allow for that.

@@ -1,9 +1,9 @@
 /*
  * Stacks display objects top to bottom and reports the measured and chosen size in a LayoutResult.
  * Children are placed first at a running y that starts leadingOffset below the origin. Each item's
- * x is then set by align, and if the column is shorter than the chosen height the items are moved
- * down according to justify. There is no mirroring here. Each setter fires onChanged only when its
- * value changes.
+ * x is then set by align. If the column is shorter than the chosen height, flexible children grow
+ * into the spare height first, and the items are moved down according to justify by what is left.
+ * There is no mirroring here. Each setter fires onChanged only when its value changes.
  */
 package rs.lib.gl.scroll.layout;
 
@@ -19,9 +19,13 @@
 
     /**
      * Heights recorded per child index while useCache is on; they are used to advance past an
-     * absent child at that index.
+     * absent child at that index. Flexible children are not recorded.
      */
     SparseArray<Float> cachedSizes;
+    /**
+     * Settings of the flexible children, per child index.
+     */
+    private SparseArray<FlexItem> flexItems;
     float startOffset;
     /**
      * Distance from y to the first item.
@@ -43,7 +47,7 @@
     float fixedSize;
     /**
      * When non-negative and caching is off, placed items get this height; it is also the advance
-     * used for an absent, uncached child.
+     * used for an absent, uncached child. Flexible children use their own minimum instead.
      */
     float fixedCrossSize;
     int itemLimit;
@@ -52,6 +56,7 @@
 
     public VerticalLayout() {
         this.cachedSizes = new SparseArray();
+        this.flexItems = new SparseArray();
         this.startOffset = 0;
         this.leadingOffset = 0;
         this.trailingOffset = 0;
@@ -116,6 +121,39 @@
 
     }
 
+    /**
+     * Makes the child at index flexible: it is at least minHeight tall and takes a share of the
+     * spare height in proportion to weight, up to maxHeight, which may be infinite. The index is
+     * the position in the list given to layout(), so set it again when children are reordered.
+     */
+    public void setFlexible(int index, float weight, float minHeight, float maxHeight) {
+        if(index < 0 || !(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Bad flexible child, index=" + index + ", weight=" + weight);
+        }
+
+        if(!(minHeight >= 0.0F) || Float.isInfinite(minHeight) || !(maxHeight >= minHeight)) {
+            throw new IllegalArgumentException("Bad height range, min=" + minHeight + ", max=" + maxHeight);
+        }
+
+        FlexItem current = this.flexItems.get(index);
+        if(current == null || current.weight != weight || current.minHeight != minHeight || current.maxHeight != maxHeight) {
+            this.flexItems.put(index, new FlexItem(weight, minHeight, maxHeight));
+            this.onChanged.dispatch(null);
+        }
+
+    }
+
+    /**
+     * Makes the child at index an ordinary one again. It keeps the height it was last given.
+     */
+    public void clearFlexible(int index) {
+        if(this.flexItems.get(index) != null) {
+            this.flexItems.remove(index);
+            this.onChanged.dispatch(null);
+        }
+
+    }
+
     @Override
     public LayoutResult layout(ArrayList<DisplayObject> childs, LayoutConstraints constraints, LayoutResult reuse) {
         float x = constraints != null?constraints.x:0.0F;
@@ -133,10 +171,11 @@
 
         for(int length = childs.size(); i < length; ++i) {
             DisplayObject child = childs.get(i);
+            FlexItem flexItem = this.flexItems.get(i);
             if(!this.filterVisible || child != null) {
                 // Positions are floored to whole pixels.
                 child.setY((float)Math.floor(pos));
-                if(this.filterVisible) {
+                if(this.filterVisible && flexItem == null) {
                     if(this.useCache) {
                         // The first time an index is seen, its height is cached and onChanged
                         // fires.
@@ -151,12 +190,15 @@
 
                 // Example: leadingOffset 8, startOffset 4, heights 20 and 30, y 0: the items go to
                 // 8 and 32, and pos ends at 66.
-                pos += DisplayUtil.INSTANCE.getHeight2(child) + this.startOffset;
+                // A flexible child counts with its minimum, not with the height it grew to before.
+                pos += (flexItem != null?flexItem.minHeight:DisplayUtil.INSTANCE.getHeight2(child)) + this.startOffset;
                 measuredWidth = Math.max(measuredWidth, DisplayUtil.INSTANCE.getWidth2(child));
 
                 if(this.filterVisible) {
                     this.visibleItems.add(child);
                 }
+            } else if(flexItem != null) {
+                pos += flexItem.minHeight + this.startOffset;
             } else if(this.useCache && !Float.isNaN(this.cachedSizes.get(i, Float.NaN).floatValue())) {
                 pos += this.cachedSizes.get(i).floatValue() + this.startOffset;
             } else {
@@ -195,22 +237,24 @@
         // which is 8 + 20 + 4 + 30.
         float measuredHeight = pos - this.startOffset + this.endSpacing - y;
         float height = Float.isNaN(prefHeight)?Math.min(crossMax, Math.max(crossMin, measuredHeight)):prefHeight;
-        if(measuredHeight < height) {
-            float offset = 0.0F;
-            // justify 3 moves the items to the bottom and 2 centers them; other values leave them
-            // at the top.
-            if(this.justify == 3) {
-                offset = height - measuredHeight;
-            } else if(this.justify == 2) {
-                offset = (height - measuredHeight) / 2.0F;
-            }
-
-            if(offset != 0.0F) {
-                for(i = 0; i < items.size(); ++i) {
-                    DisplayObject item = items.get(i);
-                    item.setY((float)Math.floor(item.getY() + offset));
-                }
-            }
+        float spare = measuredHeight < height?height - measuredHeight:0.0F;
+        boolean hasFlexItems = this.flexItems.size() > 0;
+        if(hasFlexItems) {
+            spare = this.growFlexItems(childs, spare);
+        }
+
+        float offset = 0.0F;
+        // justify 3 moves the items to the bottom and 2 centers them; other values leave them
+        // at the top.
+        if(this.justify == 3) {
+            offset = spare;
+        } else if(this.justify == 2) {
+            offset = spare / 2.0F;
+        }
+
+        // Flexible children need their height set even when there is nothing to spare.
+        if(offset != 0.0F || hasFlexItems) {
+            this.shiftItems(childs, offset);
         }
 
         // Emptying the scratch list keeps display objects from being held between calls.
@@ -226,4 +270,87 @@
         reuse.height = height;
         return reuse;
     }
+
+    /**
+     * Settles the height of the flexible children that are present and returns the spare height
+     * they could not take.
+     */
+    private float growFlexItems(ArrayList<DisplayObject> childs, float spare) {
+        int count = this.flexItems.size();
+        for(int i = 0; i < count; ++i) {
+            FlexItem flexItem = this.flexItems.valueAt(i);
+            int index = this.flexItems.keyAt(i);
+            flexItem.height = flexItem.minHeight;
+            flexItem.open = index < childs.size() && childs.get(index) != null;
+        }
+
+        // Each round shares the rest by weight. Children that reach their maximum are closed and
+        // the others share again what those left over.
+        while(spare > 0.0F) {
+            float openWeight = 0.0F;
+            for(int i = 0; i < count; ++i) {
+                FlexItem flexItem = this.flexItems.valueAt(i);
+                openWeight += flexItem.open?flexItem.weight:0.0F;
+            }
+
+            if(openWeight == 0.0F) {
+                break;
+            }
+
+            float unit = spare / openWeight;
+            boolean capped = false;
+            for(int i = 0; i < count; ++i) {
+                FlexItem flexItem = this.flexItems.valueAt(i);
+                if(flexItem.open) {
+                    float room = flexItem.maxHeight - flexItem.minHeight;
+                    if(flexItem.weight * unit >= room) {
+                        flexItem.height = flexItem.maxHeight;
+                        flexItem.open = false;
+                        spare -= room;
+                        capped = true;
+                    } else {
+                        flexItem.height = flexItem.minHeight + flexItem.weight * unit;
+                    }
+                }
+            }
+
+            if(!capped) {
+                return 0.0F;
+            }
+        }
+
+        return Math.max(0.0F, spare);
+    }
+
+    /**
+     * Moves the items down by offset and by the growth of the flexible children above them.
+     */
+    private void shiftItems(ArrayList<DisplayObject> childs, float offset) {
+        for(int i = 0; i < childs.size(); ++i) {
+            DisplayObject child = childs.get(i);
+            if(child != null) {
+                child.setY((float)Math.floor(child.getY() + offset));
+                FlexItem flexItem = this.flexItems.get(i);
+                if(flexItem != null) {
+                    DisplayUtil.INSTANCE.setHeight2(child, flexItem.height);
+                    offset += flexItem.height - flexItem.minHeight;
+                }
+            }
+        }
+    }
+
+    private static class FlexItem {
+        final float weight;
+        final float minHeight;
+        final float maxHeight;
+        // Working values of the current layout pass.
+        float height;
+        boolean open;
+
+        FlexItem(float weight, float minHeight, float maxHeight) {
+            this.weight = weight;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
